The upload-duration estimate cannot tell its callers whether a number is real. When an update type has no entry in the table, the lookup either throws (with developerAccess set) or quietly falls back to a very large placeholder and logs a warning. A caller that adds up the time for several extender uploads cannot find out beforehand that one of them is unmapped. It cannot show "unknown" and will present an inflated total as fact. I want a cheap, side-effect-free way to ask whether a type has a known base duration. Existing duration results must stay exactly as they are.

Today the only public entry point is the static getDuration(UpdType, int, boolean, boolean). It delegates to the nested enum's getDuration(UpdType). That method walks Duration.values() and compares each constant's UpdType by reference. If nothing matches, it checks Boolean.getBoolean("developerAccess") and either throws IllegalArgumentException or logs a WARNING and returns MAX_VALUE. The outer method then doubles the value up to three times. The base lookup is private, so the only way to find out whether a type is mapped is to request the duration and catch the consequences.

Those consequences are poor for a caller that only wants to ask. In developer mode the question costs an exception. Otherwise it writes a warning to the log, and the answer looks like any other number. We know the upload panel adds these results into a running total for the selected update items. An unmapped type therefore makes the whole estimate wrong in a way the panel has no means to detect or label.

My plan is a public static hasKnownDuration(UpdType) on the outer class that returns true exactly when the enum table holds a constant for the type. It must not log or throw, and it must not depend on developerAccess. Then a caller can check first and decide how to present the result, while the existing getDuration keeps its current contract for everyone who calls it today.

To avoid copying the scan, I pull the loop out of the enum's getDuration into a private static find(UpdType). It returns the matching constant, or null when none matches. getDuration calls find and returns the constant's duration when one is found. Otherwise it falls through to the unchanged developerAccess check, exception text, warning and MAX_VALUE. hasKnownDuration is then just find(updType) != null. Java lets the outer class reach the nested enum's private static method, so find can stay private. Its ordering is that of values(), so the first-match-wins rule described on the enum still holds for both paths.

One alternative is to make getDuration return an OptionalInt or a sentinel. That would change what existing callers receive and drop the warning that operators may rely on, so I reject it. Another is to catch the IllegalArgumentException inside the new method, but that only covers developer mode and would still log in production. A plain presence check over the same table is the smallest thing that answers the question honestly.

For edge cases, a null UpdType currently matches no constant and then fails on updType.getDisplayName() on either branch. With find, null also returns no constant, so getDuration behaves as before, while hasKnownDuration(null) simply gives false. The check has no side effects, so it is safe to call repeatedly in UI code. Like the lookup, it allocates a fresh values() array each call, which is negligible for a table of this size.

As an example, take EXT_EXT_CON. Today getDuration finds EXT_CON and returns 27000. With a configVersion below Version.V0306 and no other flags, the outer method gives 54000. Afterwards the same inputs give the same 54000, and hasKnownDuration(EXT_EXT_CON) is true. For an UpdType that has no constant, without developerAccess, the outer method today logs the warning and returns 600000, or 1,200,000 below V0306. That stays identical, and hasKnownDuration for that type now returns false without logging anything.

The file-level comment and the class Javadoc both claim that only getDuration is used. I correct them to mention the new query. A test should pin down four things: hasKnownDuration is true for every UpdType referenced by a Duration constant, false for an unmapped type and for null, and it never throws even with developerAccess set to true. It should also confirm that getDuration results for a sample of mapped types, and the MAX_VALUE fallback, are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Maps each upload type to a fixed expected upload duration and scales it for the target's
- * configuration. Callers use only the static getDuration(UpdType, int, boolean, boolean), which
+ * configuration. Callers use the static getDuration(UpdType, int, boolean, boolean), which
  * looks up the base value in the private Duration table and then doubles it once for each of three
  * conditions. The result is therefore the base times 1, 2, 4 or 8. A type missing from the table
  * either throws, when the developerAccess system property is true, or falls back to MAX_VALUE with
- * a warning.
+ * a warning. The static hasKnownDuration(UpdType) tells beforehand, without logging or throwing,
+ * whether a type is in the table.
  */
 package de.welberen.draco.tera.firmware.extender.io;
 
@@ -12,8 +13,8 @@
 import de.welberen.draco.tera.datamodel.switchmodel.UpdType;
 
 /**
- * Holds no state; the private constructor prevents instances, so only the static getDuration is
- * used.
+ * Holds no state; the private constructor prevents instances, so only the static getDuration and
+ * hasKnownDuration are used.
  */
 public final class IOUploadDurationCalculator {
 
@@ -177,13 +178,24 @@
 
         /**
          * Scans every constant linearly and compares the UpdType by reference; Duration.values()
-         * builds a new array on each call. Example: EXT_EXT_CON matches EXT_CON and returns 27000.
+         * builds a new array on each call. Returns null when no constant names the given type.
+         */
+        private static Duration find(UpdType updType) {
+            for (Duration duration : Duration.values()) {
+                if (duration.getUpdType() == updType) {
+                    return duration;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the type up with find. Example: EXT_EXT_CON matches EXT_CON and returns 27000.
          */
         public static int getDuration(UpdType updType) {
-            for (Duration duration : Duration.values()) {
-                if (duration.getUpdType() == updType) {
-                    return duration.getDuration();
-                }
+            Duration duration = find(updType);
+            if (duration != null) {
+                return duration.getDuration();
             }
             // Boolean.getBoolean is true only when the system property developerAccess equals
             // "true", ignoring case. With that property set, an unmapped type throws instead of
@@ -202,6 +214,16 @@
     }
 
     /**
+     * Tells whether the table holds a base duration for the given type. When this is false,
+     * getDuration either throws (developerAccess) or falls back to MAX_VALUE with a warning, so
+     * callers can use it to mark an estimate as unknown before asking for it. Never logs or
+     * throws; a null type gives false.
+     */
+    public static boolean hasKnownDuration(final UpdType updType) {
+        return Duration.find(updType) != null;
+    }
+
+    /**
      * Combines the table lookup with three independent doublings. Example: EXT_CON (27000), with
      * configVersion below Version.V0306, hasMATLIO true and is_576_MS false, gives 27000 × 2 × 2 =
      * 108000. The largest entry, 386000, reaches 3,088,000 with all three conditions set, well
